The background thumbnail queue loses touch with the camera album. A new listing leaves the unfetched files of the previous one queued, and deleted files stay queued too, so the camera is still asked for thumbnails nobody needs. A single failed fetch, or a moment without a connection, loses a thumbnail until something queues it again. After a pause, a file picked earlier goes ahead of an image a screen has just asked for. The queue should hold only what is still wanted, give failed fetches a few spaced tries, and respect screen requests across listings and pauses.

The thumbnail queue is a LinkedBlockingDeque of bare RemoteFile objects, and a bare file says nothing about why it is there. A file queued because a listing mentioned it looks exactly like one that a screen asked for, and nothing records whether it has been tried. Each of the gaps I want to close comes from that missing information, or from the way the worker takes its next item.

The first gap is the listing. remoteFileListChanged fills the lists one by one, and each file without a small thumbnail goes to the tail through downloadKeeper.add(f, false). Nothing there takes out what the previous listing queued. The remove call inside add does not help when a listing brings new objects, because it matches the same object only, as its comment says. Suppose a listing queues a, b and c, and a second listing arrives with fresh objects a2 and b2 while all three still wait. The queue is then a, b, c, a2, b2, and c is still requested although the camera no longer lists it. Under the new code it is a2, b2.

The delete path has the same gap. Once a file is deleted, the loop over allLists() takes it out of the category lists, but the queue keeps it, so the worker later asks the camera for the thumbnail of a file that is gone. Withdrawing it just before that loop is the natural place: a file that ends in the all = false branch has already hit continue and keeps its request.

The third gap is failure. When fetch returns false or throws, run moves on and the file is forgotten. Without a connected camera, fetch returns false straight away, so a brief drop in the connection can drain the whole queue. The fourth gap is the pause. The worker calls queue.take() before it looks at paused, so it may hold one file throughout. With a held and x pushed to the head in the meantime, resume gives a and then x. Waiting first and choosing afterwards gives x and then a.

I wrap each file in a small Request that carries a listed mark, a count of tries, the time of the next try and a wanted flag. An alternative that the code suggests is to have remoteFileListChanged collect the old contents of the category lists and take exactly those files out of the queue. That is fragile, because other code clears some of those lists directly, and files cleared that way would never be found. Marking the request itself does not depend on what the lists hold at that moment.

Origin matters because screens use the same queue. One of them calls downloadKeeper.add(f, false) itself after linking a file, and downloadThumbnailsPrior pushes an image to the head. Neither should disappear because a listing comes in, so add creates requests that are not marked as listed, and dropListed leaves them alone. The price is that a file queued by a screen can outlive its listing, as it does today. A later delete of that file does take it out.

The order inside remoteFileListChanged needs care. If each list dropped its own old requests as it was refilled, an object that moves from the locked videos to the ordinary ones would be queued with videoFileList and lost again when warnFileList had its turn. So everything listed is dropped once, before the first list is replaced. If the new listing contains an object that a screen has already asked for, addListed leaves that request where it is, so an image at the head is not sent to the tail.

A LinkedBlockingDeque no longer fits, because the worker has to decide on pause, due time and order in one step. I use an ArrayDeque guarded by the keeper's monitor, on which pauseAndWait and resume already rely. The next method chooses a request and sets current under that lock, and current takes over from busy. pauseAndWait therefore still either sees the running fetch or stops the worker before it takes anything. In return, queueing a file has to call notifyAll, since there is no blocking take to wake the worker.

Wrapping each file in a Request also gets past the deque's refusal of null elements. A Request around a null file would be accepted and only fail later on the worker thread, far from the mistake. The constructor therefore uses Objects.requireNonNull, and a caller that passes null to add still gets the exception on the spot.

For retries I settle on three tries in all, with 5000 ms before each repeat. Take a file whose thumbnail fetch returns false every time. Today it is tried once and is gone. With the new code it is tried at once, again after about five seconds, again after about ten, and then dropped. Being offline counts as a failed try like any other, which lets the queue survive a short loss of connection. I do not want to hold requests until a camera comes back, because that might be a different camera, and the files would belong to the wrong one.

A failed request goes back to the tail, even if a screen had put it at the head. Otherwise one file that the camera cannot serve would hold up everything behind it. The next method skips requests that are not yet due and takes the first one that is, so fresh work further back does not wait for a retry. When only retries remain, it sleeps for the time left on the first of them. All retries use the same delay and are appended in order, so the first is also the earliest. With nothing queued, or while paused, the wait value is 0 and lasts until a notify.

A request can also be taken back while its fetch is running. It is no longer in the queue at that point, so withdraw and dropListed clear wanted on current, and finish does not put it back if the fetch fails. The same rule covers a file added again during its own fetch: the new request takes over, and the old one cannot become a second entry. If a withdrawn fetch still succeeds, the 197635 message goes out as it does now, because the thumbnail really has arrived. I also keep the result of fetch apart from the posting, so an exception thrown while posting does not trigger another download.

Callers will notice a few differences. Objects from an earlier listing that never reached the worker are no longer announced, only their successors are. An announcement may come some seconds later than the first try, and a fetch that keeps throwing is logged up to three times. The signatures of add, pauseAndWait and resume stay as they are, so the screen that pauses the keeper needs no change.

Tests should pin down the queue's content and order with the worker paused. One case lists a file, lists a replacement, resumes, and expects a request for the replacement only. Another deletes a queued file and expects no request for it. A third pauses, adds one file at the tail and one at the head, and expects the head one first after resume. A router that fails twice and then succeeds should yield one message after three tries, and one that always fails should see exactly three. The five-second gap makes those last two slow, so they probably belong among the longer-running tests.

@@ -3,7 +3,9 @@
  * through LocalResService, and deletes files on the connected camera. It also feeds one background
  * thread that fetches thumbnails. remoteFileListChanged replaces the lists and queues every file
  * that lacks a small thumbnail at the tail, while downloadThumbnailsPrior pushes one image to the
- * head. The lists are copy-on-write, so screens can iterate them while a new listing or a delete
+ * head. A new listing takes the waiting files of the one before out of that queue, and a delete
+ * takes out the deleted file.
+ * The lists are copy-on-write, so screens can iterate them while a new listing or a delete
  * changes them. The camera is looked up as the CameraService module through DalterexSDK at each
  * call.
  */
@@ -24,10 +26,12 @@
 import app.core.util.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * The camera album as last listed, the hand-over list of the file screens (tmpDownFileList), and
@@ -35,6 +39,9 @@
  */
 public class RemoteResService {
     private static final String TAG = "RemoteResService";
+    /** how often one thumbnail request is tried in all, and the wait before each new try */
+    private static final int MAX_TRIES = 3;
+    private static final long RETRY_WAIT_MS = 5000;
 
     public interface OnFileDeleted {
         void onDeleted(RemoteFile file);
@@ -77,10 +84,14 @@
 
     /**
      * A new listing of the camera: the lists are replaced, files already in the phone album are
-     * linked to their local copy, and missing thumbnails are queued.
+     * linked to their local copy, and missing thumbnails are queued in place of those still
+     * waiting from the listing before.
      */
     public void remoteFileListChanged(List<RemoteFile> images, List<RemoteVideo> videos, List<RemoteVideo> locked,
                                       List<RemoteVideo> special, List<RemoteFile> emergencyImages, List<RemoteVideo> made) {
+        // All old requests go before the first list is filled, so a file that moves from one list
+        // to another keeps the request it gets here.
+        downloadKeeper.dropListed();
         replace(imageFileList, images);
         replace(videoFileList, videos);
         replace(warnFileList, locked);
@@ -101,7 +112,7 @@
             // the tail of the queue.
             linkLocalCopy(f);
             if (!f.isThumbnailExists()) {
-                downloadKeeper.add(f, false);
+                downloadKeeper.addListed(f);
             }
         }
         target.addAll(files);
@@ -150,6 +161,8 @@
                 all = false;
                 continue;
             }
+            // The camera no longer has the file, so its thumbnail is not asked for any more.
+            downloadKeeper.withdraw(f);
             for (List<RemoteFile> list : allLists()) {
                 list.remove(f);
             }
@@ -191,33 +204,88 @@
         downloadKeeper.add(image, true);
     }
 
+    /** One wanted thumbnail; the changing fields are guarded by the keeper's monitor. */
+    private static class Request {
+        final RemoteFile file;
+        /** queued by a listing, so the next listing drops it; false when a screen asked */
+        final boolean listed;
+        /** cleared when the request is taken back while its fetch is running */
+        boolean wanted = true;
+        int tries;
+        /** time of the next try after a failed one, in ms of System.nanoTime() */
+        long retryAt;
+
+        Request(RemoteFile file, boolean listed) {
+            this.file = Objects.requireNonNull(file);
+            this.listed = listed;
+        }
+    }
+
     /**
      * Background queue of thumbnail downloads from the connected camera; each finished thumbnail
-     * is announced with AlbumEBusMsg 197635.
+     * is announced with AlbumEBusMsg 197635. A failed download goes back to the tail and is tried
+     * again later, up to MAX_TRIES times in all.
      */
     public class DownloadKeeper implements Runnable {
         /**
-         * A deque, so priority items can go to the head while listing items go to the tail. take()
-         * blocks the worker while the deque is empty.
-         */
-        private final LinkedBlockingDeque<RemoteFile> queue = new LinkedBlockingDeque<>();
-        private Thread worker;
-        /**
-         * paused and busy are read and written only while holding this keeper's monitor, which
+         * A deque, so priority items can go to the head while listing items go to the tail. All
+         * fields are read and written only while holding this keeper's monitor, which
          * pauseAndWait, resume and the worker use to wait and notify.
          */
+        private final ArrayDeque<Request> queue = new ArrayDeque<>();
+        private Thread worker;
         private boolean paused;
-        private boolean busy;
-
-        public synchronized void add(RemoteFile file, boolean first) {
-            // remove() matches the same object, because RemoteFile does not override equals, so
-            // adding a file again moves it instead of queueing it twice.
-            queue.remove(file);
+        /** the request being fetched, null while there is none */
+        private Request current;
+
+        public void add(RemoteFile file, boolean first) {
+            enqueue(new Request(file, false), first);
+        }
+
+        /** Queues a file of a new listing, unless a screen's own request for it is waiting. */
+        private synchronized void addListed(RemoteFile file) {
+            for (Request r : queue) {
+                if (r.file == file && !r.listed) {
+                    return;
+                }
+            }
+            enqueue(new Request(file, true), false);
+        }
+
+        /** Takes back the request for this file; a running fetch ends but is not tried again. */
+        private synchronized void withdraw(RemoteFile file) {
+            for (Iterator<Request> it = queue.iterator(); it.hasNext(); ) {
+                if (it.next().file == file) {
+                    it.remove();
+                }
+            }
+            if (current != null && current.file == file) {
+                current.wanted = false;
+            }
+        }
+
+        /** Takes back everything the last listing queued; requests of screens stay. */
+        private synchronized void dropListed() {
+            for (Iterator<Request> it = queue.iterator(); it.hasNext(); ) {
+                if (it.next().listed) {
+                    it.remove();
+                }
+            }
+            if (current != null && current.listed) {
+                current.wanted = false;
+            }
+        }
+
+        private synchronized void enqueue(Request request, boolean first) {
+            // An older request for the same file is taken back, so adding a file again moves it
+            // instead of queueing it twice.
+            withdraw(request.file);
             if (first) {
-                queue.addFirst(file);
+                queue.addFirst(request);
             } else {
-                queue.addLast(file);
-            }
+                queue.addLast(request);
+            }
+            notifyAll();
             // The one worker is started lazily on the first add and runs as a daemon thread, so it
             // does not keep the process alive.
             if (worker == null) {
@@ -230,9 +298,9 @@
         /** Stops taking new items and waits until the running one is done. */
         public synchronized void pauseAndWait() {
             paused = true;
-            while (busy) {
+            while (current != null) {
                 try {
-                    // The 500 ms timeout makes the loop check busy again even if a notify is
+                    // The 500 ms timeout makes the loop check current again even if a notify is
                     // missed.
                     wait(500);
                 } catch (InterruptedException e) {
@@ -243,42 +311,71 @@
 
         public synchronized void resume() {
             paused = false;
-            // Wakes the worker if it is waiting in its pause loop.
+            // Wakes the worker if it is waiting in next().
+            notifyAll();
+        }
+
+        /**
+         * Waits for the first request that is due and makes it current. Nothing leaves the queue
+         * while paused, so what is added or taken back meanwhile still counts.
+         */
+        private synchronized Request next() throws InterruptedException {
+            while (true) {
+                long now = System.nanoTime() / 1000000;
+                // 0 makes wait() last until the next notify.
+                long pause = 0;
+                Iterator<Request> it = queue.iterator();
+                while (!paused && it.hasNext()) {
+                    Request r = it.next();
+                    long left = r.tries == 0 ? 0 : r.retryAt - now;
+                    if (left <= 0) {
+                        it.remove();
+                        // current is set under the same lock as the pause check, so pauseAndWait
+                        // either sees the item running or the worker sees the pause first.
+                        current = r;
+                        return r;
+                    }
+                    // Retries are appended in time order, so the first one is due first.
+                    if (pause == 0) {
+                        pause = left;
+                    }
+                }
+                wait(pause);
+            }
+        }
+
+        /** Ends the current fetch; a failed one that is still wanted goes back to the tail. */
+        private synchronized void finish(Request request, boolean done) {
+            current = null;
+            request.tries++;
+            if (!done && request.wanted && request.tries < MAX_TRIES) {
+                request.retryAt = System.nanoTime() / 1000000 + RETRY_WAIT_MS;
+                queue.addLast(request);
+            }
             notifyAll();
         }
 
         @Override
         public void run() {
             while (true) {
-                RemoteFile file;
+                Request request;
                 try {
-                    // The item is taken before the pause check, so while paused the worker holds
-                    // one item that is processed after resume.
-                    file = queue.take();
-                    synchronized (this) {
-                        while (paused) {
-                            wait();
-                        }
-                        // busy is set under the same lock as the pause check, so pauseAndWait
-                        // either sees the item running or the worker sees the pause first.
-                        busy = true;
-                    }
+                    request = next();
                 } catch (InterruptedException e) {
                     return;
                 }
+                boolean done = false;
                 try {
-                    if (fetch(file)) {
-                        EventBus.getDefault().post(new AlbumEBusMsg(197635, file));
+                    done = fetch(request.file);
+                    if (done) {
+                        EventBus.getDefault().post(new AlbumEBusMsg(197635, request.file));
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, e);
                 } finally {
-                    // busy is cleared in finally, so pauseAndWait cannot wait forever after a
+                    // current is cleared in finally, so pauseAndWait cannot wait forever after a
                     // fetch throws.
-                    synchronized (this) {
-                        busy = false;
-                        notifyAll();
-                    }
+                    finish(request, done);
                 }
             }
         }
@@ -286,7 +383,7 @@
         private boolean fetch(RemoteFile file) {
             CameraService camera = DalterexSDK.getModule(CameraService.class);
             Device device = camera == null ? null : camera.curConnectedDevice;
-            // With no connected camera the item is dropped and not queued again.
+            // Having no connected camera counts as a failed try, like a failed download.
             if (device == null || !device.isConnected() || camera.deviceRouter == null) {
                 return false;
             }
